When the measurements screen opens on a page passed in through the "position" extra, the next arrow does not reflect that page. Opening directly on the last measurement still shows the next arrow, even though tapping it does nothing. The arrow only corrects itself after the user swipes to another page. The background reload also rebinds the pager to page 0 instead of the requested start page, because that page number is never remembered. The arrow state should match whichever page is showing from the moment the screen appears, including after a reload.

Right now onCreate reads the start page from the "position" extra into a local variable named `positionvalue`. That local has the same name as the `positionvalue` field and hides it, so the field is never assigned and stays 0. The value is used once, in `mIndicator.setCurrentItem(positionvalue)` during onCreate. `RemoteDataTask.onPostExecute` reads the field instead. It calls setAdapter, which sends the pager back to its first page, and then `setCurrentItem(positionvalue)` with the field still 0. So every rebind lands on page 0, whatever page the caller asked for.

The arrow has a separate problem. The only code that shows or hides `btn_next` is inside `onPageSelected` of the listener given to `mIndicator`. That listener is attached after `mIndicator.setCurrentItem(positionvalue)` has already moved the pager, so it never hears about the start page. The arrow keeps its layout visibility, which is probably visible, until the first swipe. The rebind in onPostExecute has the same gap.

Take six pages with position 5. Today the indicator jumps to page 5, nobody calls `onPageSelected`, and the next arrow stays on screen. Tapping it runs `current < (max - 1)`, which is `5 < 5`, false, so nothing happens: the arrow is a dead control. With position 2 the arrow is visible, which is correct, but only by luck. After the fix, position 5 leads to a check of `5 + 1 == 6`, which is true, so the arrow is hidden at once. Position 2 gives `3 == 6`, false, so the arrow is shown.

The fix has three parts. First, I drop the local declaration so the extras block writes the field. Second, I move the show/hide rule out of the anonymous listener into one small private method that takes a page number. Third, I call that method in the three places where the page can change. `onPageSelected` keeps calling it for swipes and arrow taps. It is also called once right after the listener is attached in onCreate, and once after the rebind in onPostExecute. The rule stays exactly as it is, `num + 1 == max` hides and anything else shows. The method uses the `btn_next` field that onCreate has already bound, so there is no need to call findViewById again on every page change.

I could have moved `setOnPageChangeListener` above `mIndicator.setCurrentItem` and hoped the callback fires for the start page. But position 0 causes no page change, and I would rather not depend on when the indicator reports a change. Calling the method directly is explicit and works the same in both places.

For the page number passed at start, I use `mPager.getCurrentItem()` rather than `positionvalue`. The extra is not checked, and ViewPager clamps an out-of-range item to the last page once an adapter is set. With six pages and position 9, the pager would show page 5. Checking 9 would give `10 == 6`, false, and wrongly show the arrow. Checking the pager's real page gives `6 == 6` and hides it. A missing extra or a missing extras bundle still means page 0, so the arrow is shown there as before.

Other behaviour stays the same. The prev arrow is never hidden, as now, and its click guard is untouched. The log line for the selected page stays in `onPageSelected`. The log line about the count stays in the next arrow's click listener. The comment about the 5 + 1 == 6 example moves with the condition. I also extend the RemoteDataTask comment to say that it returns to the requested start page and refreshes the arrow.

A test should start the activity through the pager helper with "position" set to the last index and check that `R.id.nav_right` is INVISIBLE before any swipe. It should start with position 0 and check that the arrow is VISIBLE. A third case with a position past the end should check that the arrow is hidden and the pager sits on the last page. Running the reload path and checking that the current item equals the requested position would cover the shadowed field.

@@ -111,7 +111,8 @@
         mContext = this;
 
         Bundle extras = getIntent().getExtras();
-        int positionvalue;
+        // Stored in the positionvalue field (no local copy) so RemoteDataTask can return to the
+        // same start page when it rebinds the pager.
         // The start page comes from the int extra "position"; both a missing extras bundle and a
         // missing key give page 0.
         if (extras != null) {
@@ -215,19 +216,15 @@
             // This fires when a new page is selected.
             @Override
             public void onPageSelected(int num) {
-                int max = mAdapter.getCount();
                 Utils.sbnLog("SBN Ergo", "Selected page: " + num);
-                btn_next = (ImageView) findViewById(R.id.nav_right);
-                // With 6 pages, selecting page 5 gives 5 + 1 == 6, which hides the next arrow; any
-                // other page shows it.
-                if (num + 1 == max) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-
+                updateNextButton(num);
             }
         });
+
+        // The listener above only hears later page changes, so the arrow is set here for the page
+        // the screen opens on. The pager's own current item is used because it clamps a start
+        // page that is out of range.
+        updateNextButton(mPager.getCurrentItem());
 
         // Sets the stored "measurement-count" back to 0 each time the screen opens.
         LocalData.setInt(mContext, "measurement-count", 0);
@@ -311,6 +308,21 @@
         Utils.sbnLog("SBN Ergo", "Inside FX, BaselineResults size is: " + baseResultsList.size());
     }
 
+    /**
+     * Shows the next arrow on every page except the last. Called for the start page, after a
+     * rebind, and whenever the indicator reports a newly selected page.
+     */
+    private void updateNextButton(int num) {
+        int max = mAdapter.getCount();
+        // With 6 pages, page 5 gives 5 + 1 == 6, which hides the next arrow; any other page
+        // shows it.
+        if (num + 1 == max) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*
         * Creates the menu items
          */
@@ -405,6 +417,9 @@
             mPager.setAdapter(mAdapter);
             mIndicator.setViewPager(mPager);
             mIndicator.setCurrentItem(positionvalue);
+            // setAdapter sends the pager back to its first page without a page-selected callback,
+            // so the arrow is refreshed for the page it now shows.
+            updateNextButton(mPager.getCurrentItem());
         }
 
 
